The main tab screen forgets where the user was whenever the activity is recreated, for example after a rotation or a theme change. onCreate always shows the 3D tab and commits a brand-new 3D fragment over whatever fragment the system had already restored. The exit panel also closes silently if it was open. After recreation the screen should come back on the tab the user had chosen, with the matching icon and header highlighted. If the exit panel was open, it should still be open and show its native ad. A fresh launch should still open on the 3D tab.

Today onCreate does the same thing whether or not there is a saved state. It greys the tinted icons with resetTabColors and then calls selectDefaultTab. That method tints icon3d white, sets the header to the 3D string, builds a new ThreeDFragment and hands it to showFragment. showFragment calls replace on flContent. So on recreation the fragment manager first restores the fragment that was in flContent, and then onCreate throws it away with a 3D replacement. currentFragment is a plain field, so it is lost as well.

A concrete case shows the result. The user taps 4K. After the interstitial, FourKTabAction tints icon4k white, sets the header to the 4K string, stores a FourKFragment in currentFragment and shows it. Then the device rotates. Under the present lines, onCreate ends with icon3d white, the header reading the 3D string, and a new ThreeDFragment committed over the restored FourKFragment. Under the new lines, savedInstanceState is non-null. The restored FourKFragment is found in flContent and becomes currentFragment, icon4k is tinted white, the header reads the 4K string, and no transaction is committed at all.

The activity already knows how to re-highlight a tab from the type of currentFragment. That is the chain in onActivityResult, which handles ThreeDFragment, FourKFragment and LiveFragment. I move that chain into a private helper that only tints and sets the header. onActivityResult keeps calling resetTabColors first and then the helper, so its behaviour for request 1001 with RESULT_OK is unchanged. The restore path uses the same helper. For LiveFragment it still only sets the header and tints no icon, because ivLive is never part of the tinting, as it is today.

For the fragment itself I rely on the fragment manager rather than saving my own tab index. FragmentActivity's onCreate has already put the old fragment back by the time super.onCreate returns, so findFragmentById on flContent gives the instance the user was looking at, with its own saved state intact. If I saved an index and rebuilt a new fragment of that type, I would repeat the mistake selectDefaultTab makes: the restored fragment would be replaced and its state discarded. Adopting the restored instance also means currentFragment points at the fragment that is actually on screen.

There is one edge case. The lookup may return null if nothing was ever attached to flContent, for example if the state was saved before the first transaction ran. In that case I fall back to selectDefaultTab, so the screen never ends up empty. Probably only the three fragment types handled by the chain are ever placed into flContent, since the ads and settings actions appear only to tint their icons. If some other type did turn up, the helper would leave all icons grey and the header as the layout defines it. That is acceptable and better than replacing the user's content.

The exit panel has the same weakness. onBackPressed treats exitLayout being VISIBLE as "panel open", but that visibility lives only in the view. After recreation the layout is inflated fresh, so the panel comes back in whatever state the XML gives it, probably GONE. The user's open panel just disappears. I record in onSaveInstanceState whether exitLayout is VISIBLE, under a private key constant. On restore, if the flag is true, I open the panel again.

Opening the panel means more than flipping visibility. It also has to call showLargeNativeWithCallback on ll_native_ad with a WallpaperListBackAction, because the new ad container is empty. onBackPressed already does exactly these two steps in its else branch, so I pull them into a private helper and call it from both places. onBackPressed then reads as before: VISIBLE goes to GONE, otherwise the panel opens. Its comment about toggling stays true.

I considered restoring the panel by setting only the visibility, without requesting an ad. That would leave an empty ad frame inside the exit panel, which is worse than closing it. Requesting the ad again on restore is the same cost the user pays on a normal back press.

Other callers keep working as today. WallpaperListExitAction hides exitLayout by setting it to GONE. Once the panel is hidden that way, the saved flag is false and nothing reopens after recreation. FourKTabAction and LiveTabAction still assign currentFragment and call showFragment. The existing test that calls onBackPressed and then expects GONE on exitLayout goes through the unchanged toggle. The field names and the public methods resetTabColors, showFragment and selectDefaultTab stay as they are. onSaveInstanceState is declared public, like the other lifecycle overrides here, so it compiles whether the base class keeps it protected or already widened it.

On the ordering inside onCreate: resetTabColors still runs before either branch. So in the restore path the helper also ends up with exactly one white icon, except for the live tab, where none is white, as after onActivityResult. The banner loader is still posted 1000 ms later in both paths. I am adding no new imports, because Fragment, Bundle, View, AdManager and WallpaperListBackAction are all imported already.

Comments need to follow the change. The class header says onCreate shows the 3D tab, which becomes true only for a fresh start, so I reword it to cover recreation. The javadoc on currentFragment says selectDefaultTab sets it; it is now also set on restore, and the helper reads it. The comment in onCreate about greying first, so that selectDefaultTab leaves 3D as the only white icon, gets a matching note for the restored tab.

A test should recreate the activity after running the 4K action. It should assert that icon4k is white, icon3d is greyed, the header is the 4K string, and currentFragment is a FourKFragment that is the same instance found in flContent. A second case should open the exit panel with onBackPressed, recreate, and expect exitLayout to be VISIBLE. Pressing back once more should then give GONE. A fresh start should still show the 3D tab highlighted.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tab screen: onCreate wires the four tinted tab icons and the live icon to
- * onClick, shows the 3D tab and posts a banner loader after one second. Each tap first greys the
+ * onClick, shows the 3D tab on a fresh start (after recreation it instead re-highlights the tab
+ * whose fragment was restored into flContent and reopens the exit panel if it was open) and posts
+ * a banner loader after one second. Each tap first greys the
  * tinted icons, then waits for an interval interstitial before running the tab's action, which for
  * 3D is selectDefaultTab. The chosen fragment is placed in flContent by showFragment, and
  * currentFragment lets onActivityResult re-highlight the matching icon and header after request
@@ -45,8 +47,12 @@
 
     public static final int initialRequest = 0;
     /**
-     * Set by selectDefaultTab; onActivityResult reads its type to decide which icon and header to
-     * restore.
+     * Saved-state key recording whether the exit panel was open when the activity was destroyed.
+     */
+    private static final String STATE_EXIT_OPEN = "exit_panel_open";
+    /**
+     * Set by selectDefaultTab, or adopted from the fragment manager after recreation;
+     * highlightCurrentTab reads its type to decide which icon and header to restore.
      */
     public Fragment currentFragment;
     public AppCompatImageView icon3d;
@@ -67,15 +73,7 @@
         if ((requestCode == 1001) && (resultCode == WallpaperListActivity.RESULT_OK)) {
 
             resetTabColors();
-            if (currentFragment instanceof ThreeDFragment) {
-                icon3d.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-                headerText.setText(getResources().getString(R.string._3d_wallpaper));
-            } else if (currentFragment instanceof FourKFragment) {
-                icon4k.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-                headerText.setText(getResources().getString(R.string._4k_wallpaper));
-            } else if (currentFragment instanceof LiveFragment) {
-                headerText.setText(getResources().getString(R.string.live_wallpaper));
-            }
+            highlightCurrentTab();
         }
     }
 
@@ -86,10 +84,7 @@
         if (exitLayout.getVisibility() == View.VISIBLE) {
             exitLayout.setVisibility(View.GONE);
         } else {
-            exitLayout.setVisibility(View.VISIBLE);
-            AdManager.getInstance(this)
-                    .showLargeNativeWithCallback(findViewById(R.id.ll_native_ad),
-                            new WallpaperListBackAction(this));
+            showExitPanel();
         }
     }
 
@@ -143,10 +138,14 @@
         iconSetting.setOnClickListener(this);
         ivLive.setOnClickListener(this);
         exitLayout = findViewById(R.id.ll_exit);
-        // Icons are greyed first so that selectDefaultTab leaves the 3D icon as the only white
-        // one.
+        // Icons are greyed first so that selectDefaultTab, or the restored tab after recreation,
+        // leaves at most one white icon.
         resetTabColors();
-        selectDefaultTab();
+        if (savedInstanceState == null) {
+            selectDefaultTab();
+        } else {
+            restoreState(savedInstanceState);
+        }
         // The banner load is delayed 1000 ms on the main looper, after the first fragment has been
         // committed.
         new Handler(Looper.getMainLooper()).postDelayed(new BannerLoader(this), 1000);
@@ -177,4 +176,44 @@
         currentFragment = new ThreeDFragment();
         showFragment(currentFragment);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_OPEN, exitLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The fragment manager has already put the previous fragment back into flContent, so it is
+        // adopted as it is instead of being replaced by a new ThreeDFragment.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (restored == null) {
+            selectDefaultTab();
+        } else {
+            currentFragment = restored;
+            highlightCurrentTab();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_OPEN, false)) {
+            showExitPanel();
+        }
+    }
+
+    private void highlightCurrentTab() {
+        if (currentFragment instanceof ThreeDFragment) {
+            icon3d.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+            headerText.setText(getResources().getString(R.string._3d_wallpaper));
+        } else if (currentFragment instanceof FourKFragment) {
+            icon4k.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+            headerText.setText(getResources().getString(R.string._4k_wallpaper));
+        } else if (currentFragment instanceof LiveFragment) {
+            headerText.setText(getResources().getString(R.string.live_wallpaper));
+        }
+    }
+
+    private void showExitPanel() {
+        exitLayout.setVisibility(View.VISIBLE);
+        AdManager.getInstance(this)
+                .showLargeNativeWithCallback(findViewById(R.id.ll_native_ad),
+                        new WallpaperListBackAction(this));
+    }
 }
